Cleaning up a finished remote service does not always finish the job. If cancelling the running subscription fails, the vehicle stays marked as running and further requests for it can be refused. If a new execution starts while the old one is being cancelled, its subscription is forgotten and can no longer be cancelled. Cleanup should always release the vehicle and only drop the subscription it cancels. A cancellation failure must still reach the caller.

The cleanup reads the shared `subscription` field, calls `unsubscribe()` on it, sets the field to null, and only then removes the saved observable and the value that `isRunning` checks. Everything after the `unsubscribe()` call depends on that call returning normally, and the null assignment assumes the field still holds the same object as before. Neither is guaranteed. Unsubscribing in RxJava runs arbitrary teardown callbacks, which may throw, may call cleanup again, or may lead to a new execution being started.

Take vin "V1" with a subscription whose teardown throws an IllegalStateException. Today the exception leaves the method at `unsubscribe()`, the field stays set, and both entries for "V1" remain. `Remote360Service` answers with a `ServiceTypeError` when `isRunning` is true, so the vehicle would be refused until some later cleanup gets through. With the new code the field is already null, both entries are removed in a finally block, and the same IllegalStateException still propagates. I don't want to swallow it, because that would hide a broken teardown from whoever triggered the cleanup.

The second case is about the field. Suppose it holds S1 and, while S1 is being unsubscribed, a callback assigns S2. Today the field is set to null afterwards, so S2 keeps running with nobody able to cancel it through cleanup. If I copy S1 into a local and clear the field first, S2 is still there when `unsubscribe()` returns. The same step helps with repeated calls: a nested cleanup currently still finds S1 in the field, and a cleanup on another thread can null the field between the check and the call, giving a NullPointerException. Working on a local rules out that exception, and the nested call finds null and skips unsubscribing.

Removing the persisted entries before unsubscribing would also get past a throwing teardown, but I prefer to keep the present order. Teardown callbacks probably still read the last result for the vin, as `VehicleFinderService` passes `getResult(vin)` on to `resultSubject`, and they would then get nothing. A lock is not worth it either: the subclasses presumably assign the field directly, so locking here alone would not cover them. One limit remains: an execution started for the same vin during the teardown still has its entries removed afterwards, exactly as now. The field comment has to change too, since it should say when the field is cleared and not only that it is.

Tests should pin down three things. A throwing subscription leads to both removals and the exception reaching the caller. A subscription whose teardown assigns another one leaves that other one in the field, not unsubscribed. A teardown that calls `cleanupAction` again unsubscribes only once. The ordinary case, and a cleanup with no subscription at all, should still remove both entries.

@@ -54,8 +54,9 @@
     protected ConditionFactory pollFilterFactory;
     protected AnalyticsTracker analyticsTracker;
     /**
-     * Released only by cleanupAction, which nulls it so that a repeated cleanup skips
-     * unsubscribing.
+     * Released only by cleanupAction, which nulls it before unsubscribing. A repeated or nested
+     * cleanup therefore skips unsubscribing, and a subscription assigned while the previous one
+     * is being cancelled is kept.
      */
     protected Subscription subscription;
     protected RemoteService remoteRepository;
@@ -70,13 +71,21 @@
         }
 
         public void cleanup(final String vin) {
-            if (subscription != null) { // In order not to try unsubscribing if already done.
-                subscription.unsubscribe();
-                subscription = null;
+            // Detached first, as unsubscribing can run callbacks that clean up again or start the
+            // next execution.
+            final Subscription finishedSubscription = subscription;
+            subscription = null;
+            try {
+                if (finishedSubscription != null) { // In order not to try unsubscribing if already done.
+                    finishedSubscription.unsubscribe();
+                }
+            } finally {
+                // Removes both the saved observable and the value that isRunning checks for this vin.
+                // Must also happen if unsubscribing fails, otherwise the vin would stay marked as
+                // running.
+                persistence.removeObservable(vin, AbstractRemoteService.this.serviceName);
+                persistence.removeValue(vin, serviceName);
             }
-            // Removes both the saved observable and the value that isRunning checks for this vin.
-            persistence.removeObservable(vin, AbstractRemoteService.this.serviceName);
-            persistence.removeValue(vin, serviceName);
         }
     };
 
